Rows in the chat list can show the wrong conversation's details. When a row is reused for another conversation, the previous peer's name and avatar stay until that user's profile reply comes back, and stay for good if the request fails. A conversation with no latest message stops binding part way, so its text, badge, name and avatar are left over from whatever the row showed before. Message types without a label of their own, such as files or locations, give an empty preview line. Every row should describe only its own conversation and always have a readable preview.

Today getView reuses a row through the ViewHolder and then writes the fields in order inside one try: time, preview text, unread badge, and last name and avatar. Nothing is cleared first. Each field is only right if every step before it succeeded and if the step itself writes a value for every case. Neither holds.

The clearest case is the non-system branch. It sets the target id as the name view's tag and starts getUserInfoById. That tag check stops a slow reply for an old target from landing on a reused row. But nothing resets the name or the avatar in the meantime. Until the reply arrives, the row still shows the nickname and picture of the user it was last bound to. onError is empty, and its comment says the row keeps whatever it already showed. So if the request fails, the row shows another user's name next to this conversation's text and badge.

Say a row showed target "1001" with its nickname and avatar, and is then rebound to target "1002". Under the current lines the time, text and badge switch to 1002 at once, but the name and picture stay those of 1001 until 1002's profile comes back. If that request errors, they stay for good. What I want is this: the row shows "1002" as its name and the placeholder avatar straight away, and the nickname and avatar replace them only when the reply for "1002" arrives.

The second cause is the preview. The type is read as conversation.getLatestMessage().getClass().getSimpleName(). If there is no latest message, this throws a NullPointerException right after the time has been set. The catch prints it, and the content, badge, name and avatar keep the previous conversation's values. The null check on latestMessageType can never fire, because getSimpleName does not return null. Even when the call succeeds, the if chain only knows six simple names. Every other type leaves lastMessageContent empty, so a file or location message shows a blank second line.

I considered patching each branch so it also writes the field in its else case. The system branch already does that for the avatar with its placeholder. That spreads the rule over many places, though, and it still does nothing for fields left untouched when an exception cuts the try short. So I'd rather reset every field at the top of getView and then bind. A row that fails part way then shows blank or placeholder values instead of another conversation's data. resetRow clears the time and content, hides the badge with INVISIBLE as the unread branch already does, empties the name and its tag, and sets the placeholder drawable.

Glide needs special care. A load started for the previous conversation may still finish after the rebind and paint the old avatar over the placeholder. So resetRow first calls Glide.with(context).clear on the icon, which cancels any pending request for that view, and only then sets the drawable. This matters for both the system branch, which loads the portrait URL, and the user branch, which loads the profile avatar in onNext.

For the preview I move the type mapping into buildSummary. It reads getLatestMessage once, returns an empty text when there is none, and otherwise switches on the simple name. Each existing label stays as it is: voice, image, gift, request-gift and call messages keep their text, and a TextMessage still shows its content. I add labels for HQVoiceMessage, GIFMessage, SightMessage, FileMessage, LocationMessage, RichContentMessage and RecallNotificationMessage, and a generic "[消息]" for anything else. For example, a conversation whose latest message is a FileMessage shows "" today and "[文件]" afterwards. A recalled message now reads "[消息已撤回]" instead of nothing.

Matching on the simple name as a string keeps the current approach and needs no imports for message classes the adapter never touches. The only new import is MessageContent, the type getLatestMessage returns, so the helpers can hold it in a local. A TextMessage with null content used to show "null", because of the +"" concatenation; now it shows an empty line. I think that is the intended reading.

The system branch moves into bindSystemRow. It still sets the fixed name and still takes the portrait from the latest message's sender info, with the same placeholder and error drawables. If the latest message, its user info or the portrait Uri is missing, it simply returns and leaves resetRow's placeholder. Before, a null Uri went through String.valueOf and Glide got the literal "null", which ended on the error drawable. That drawable is the same placeholder, so the row looks the same, but no request is made. An empty URL also leaves the placeholder, as the old else branch did.

The user branch moves into bindUserRow. It writes the target id as the name, tags the name view with it and starts getUserInfoById. Showing the id rather than a blank name means a failed profile request still leaves the row identifiable. onNext still checks the tag before writing, so a reply for an earlier target still gets dropped. If the target id is not numeric, Integer.valueOf still throws into getView's catch as before. But by then the name shows the id and the icon the placeholder, so the comment in getUserInfoById about leaving name and icon unchanged has to be rewritten, and so does the onError comment about keeping whatever the row showed.

The single try stays around the binding. With the reset in front, an exception no longer leaks stale data, so splitting it per field adds little. The RongIM.getInstance() call, the time line and the unread block stay exactly as they are. The class header also has to say that rows are cleared before binding, that unknown types get a generic label, and that user rows show the target id and a placeholder while the profile loads.

Callers build the adapter with a list and either "" or "系统消息" as fromWhere. Neither the constructor nor the public methods change, so both uses keep working and pick the same branch as before. The system adapter never sets the tag, and resetRow now nulls it. That is harmless, because only onNext reads it, and onNext only runs for the user branch.

A test should bind a row for one target, rebind the same view to another, and check three things: the name equals the new target id, the badge follows the new count, and a delayed reply for the first target does not change the row. It should also check that a conversation with no latest message yields empty content and a hidden badge. Finally, it should map each listed simple name to its label and an unlisted one to "[消息]".

@@ -1,10 +1,13 @@
 /*
  * Binds a list of Rong conversations to chat-list rows, each showing the last-message time, a
  * short text for the latest message, an unread badge, and the peer's name and avatar. Inflated
- * rows are reused through a ViewHolder kept in the view tag. When fromWhere equals the
- * system-message label, the name is fixed and the avatar comes from the latest message's sender
- * info. Otherwise getUserInfoById fetches the profile on a new thread and fills the row on the
- * main thread, but only if the name view's tag still holds the same target id.
+ * rows are reused through a ViewHolder kept in the view tag, and every field is cleared before
+ * binding so a reused row never shows the previous conversation's data. Message types without a
+ * label of their own get a generic one. When fromWhere equals the system-message label, the name
+ * is fixed and the avatar comes from the latest message's sender info. Otherwise the row shows the
+ * target id and a placeholder avatar while getUserInfoById fetches the profile on a new thread
+ * and fills the row on the main thread, but only if the name view's tag still holds the same
+ * target id.
  */
 package garnora.im.yckj.com.imandroid.main2.chatlist;
 
@@ -20,6 +23,7 @@
 
 import io.rong.imkit.RongIM;
 import io.rong.imlib.model.Conversation;
+import io.rong.imlib.model.MessageContent;
 import io.rong.message.TextMessage;
 
 import java.util.List;
@@ -94,8 +98,11 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Any exception while binding, such as a conversation with no latest message, is printed
-        // and the row is returned partly bound.
+        // Every field is cleared first, so a recycled row never keeps the previous conversation's
+        // time, text, badge, name or avatar when binding stops part way.
+        resetRow(viewHolder);
+        // Any exception while binding is printed and the row is returned with the fields bound so
+        // far; the rest keep the cleared values.
         try {
             //根据position获取会话数据
             Conversation  conversation= data.get(position);
@@ -105,27 +112,8 @@
             //最后一条消息的接受时间
             String time = TimeUtil.converTime(context,conversation.getReceivedTime());
             viewHolder.tv_Time.setText(time+"");
-            //获取最后一条消息的内容
-            String latestMessageType = conversation.getLatestMessage().getClass().getSimpleName();
-            //判断最后一条消息内容，显示在会话的列表中
-            String lastMessageContent = "";
-            if(latestMessageType==null){
-                lastMessageContent = "null";
-            }else if (latestMessageType.equals("TextMessage")) {
-                lastMessageContent = ((TextMessage) conversation.getLatestMessage()).getContent();
-            } else if (latestMessageType.equals("VoiceMessage")) {
-                lastMessageContent = "[语音]";
-            } else if (latestMessageType.equals("ImageMessage")) {
-                lastMessageContent = "[图片]";
-            } else if (latestMessageType.equals("GiftEntity")) {
-                lastMessageContent = "[礼物]";
-            } else if (latestMessageType.equals("GetGiftMessage")) {
-                lastMessageContent = "[索要礼物]";
-            } else if (latestMessageType.equals("CallSTerminateMessage")){
-                lastMessageContent = "[音视频通话]";
-            }
             //显示对应的消息内容
-            viewHolder.tv_Content.setText(lastMessageContent+"");
+            viewHolder.tv_Content.setText(buildSummary(conversation));
 
             int unreadMessageCount = conversation.getUnreadMessageCount();
             // Zero hides the badge with INVISIBLE, which keeps its space so the row does not
@@ -137,29 +125,9 @@
                 viewHolder.tv_Count.setText(unreadMessageCount+"");
             }
             if("系统消息".equals(fromWhere)){
-                viewHolder.tv_Name.setText("系统消息");
-                // The portrait is taken from the sender info attached to the latest message, not
-                // from a profile request.
-                String urlPath = String.valueOf(conversation.getLatestMessage().getUserInfo().getPortraitUri());
-                if(urlPath!=null&&!urlPath.equals("")){
-                    // Placeholder and error use the same drawable, so a failed load looks the same
-                    // as one still loading.
-                    RequestOptions requestOptions = new RequestOptions()
-                            .placeholder(R.drawable.glide_bg_loading)
-                            .error(R.drawable.glide_bg_loading);
-                    Glide.with(context).load(urlPath)
-                            .apply(requestOptions)
-                            .into(viewHolder.tv_Icon);
-                }else{
-                    // Setting the drawable directly also clears any avatar a recycled row still
-                    // showed.
-                    viewHolder.tv_Icon.setImageDrawable(context.getResources().getDrawable(R.drawable.glide_bg_loading));
-                }
+                bindSystemRow(viewHolder, conversation);
             }else{
-                // Each bind starts a new request; the row is tagged with its target so that an
-                // earlier, slower reply for a recycled row is dropped instead of showing another user.
-                viewHolder.tv_Name.setTag(targetId);
-                getUserInfoById(targetId,viewHolder.tv_Name ,viewHolder.tv_Icon);
+                bindUserRow(viewHolder, targetId);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -176,6 +144,100 @@
     }
 
     /**
+     * Clears every field of a row before it is bound, cancelling any avatar load still running
+     * for the conversation the row showed before.
+     */
+    private void resetRow(ViewHolder viewHolder) {
+        viewHolder.tv_Time.setText("");
+        viewHolder.tv_Content.setText("");
+        viewHolder.tv_Count.setVisibility(View.INVISIBLE);
+        viewHolder.tv_Name.setText("");
+        viewHolder.tv_Name.setTag(null);
+        Glide.with(context).clear(viewHolder.tv_Icon);
+        viewHolder.tv_Icon.setImageDrawable(context.getResources().getDrawable(R.drawable.glide_bg_loading));
+    }
+
+    /**
+     * Short text for the latest message of a conversation. A text message shows its content,
+     * known types show a fixed label, and any other type shows a generic label instead of an
+     * empty line. A conversation without a latest message gives an empty text.
+     */
+    private String buildSummary(Conversation conversation) {
+        MessageContent latestMessage = conversation.getLatestMessage();
+        if (latestMessage == null) {
+            return "";
+        }
+        //判断最后一条消息内容，显示在会话的列表中
+        String latestMessageType = latestMessage.getClass().getSimpleName();
+        switch (latestMessageType) {
+            case "TextMessage":
+                String content = ((TextMessage) latestMessage).getContent();
+                return content == null ? "" : content;
+            case "VoiceMessage":
+            case "HQVoiceMessage":
+                return "[语音]";
+            case "ImageMessage":
+            case "GIFMessage":
+                return "[图片]";
+            case "SightMessage":
+                return "[小视频]";
+            case "FileMessage":
+                return "[文件]";
+            case "LocationMessage":
+                return "[位置]";
+            case "RichContentMessage":
+                return "[链接]";
+            case "RecallNotificationMessage":
+                return "[消息已撤回]";
+            case "GiftEntity":
+                return "[礼物]";
+            case "GetGiftMessage":
+                return "[索要礼物]";
+            case "CallSTerminateMessage":
+                return "[音视频通话]";
+            default:
+                return "[消息]";
+        }
+    }
+
+    /**
+     * System-message rows show a fixed name and take the portrait from the sender info attached
+     * to the latest message, not from a profile request. Without a portrait the placeholder set
+     * by resetRow stays.
+     */
+    private void bindSystemRow(ViewHolder viewHolder, Conversation conversation) {
+        viewHolder.tv_Name.setText("系统消息");
+        MessageContent latestMessage = conversation.getLatestMessage();
+        if (latestMessage == null || latestMessage.getUserInfo() == null
+                || latestMessage.getUserInfo().getPortraitUri() == null) {
+            return;
+        }
+        String urlPath = String.valueOf(latestMessage.getUserInfo().getPortraitUri());
+        if (!urlPath.equals("")) {
+            // Placeholder and error use the same drawable, so a failed load looks the same
+            // as one still loading.
+            RequestOptions requestOptions = new RequestOptions()
+                    .placeholder(R.drawable.glide_bg_loading)
+                    .error(R.drawable.glide_bg_loading);
+            Glide.with(context).load(urlPath)
+                    .apply(requestOptions)
+                    .into(viewHolder.tv_Icon);
+        }
+    }
+
+    /**
+     * Rows for a user show the target id and the placeholder avatar until the profile arrives,
+     * so a slow or failed request never leaves another user's name on the row. Each bind starts
+     * a new request; the row is tagged with its target so that an earlier, slower reply for a
+     * recycled row is dropped instead of showing another user.
+     */
+    private void bindUserRow(ViewHolder viewHolder, String targetId) {
+        viewHolder.tv_Name.setText(targetId);
+        viewHolder.tv_Name.setTag(targetId);
+        getUserInfoById(targetId, viewHolder.tv_Name, viewHolder.tv_Icon);
+    }
+
+    /**
      * 根据用户id获取昵称和头像并显示
      */
     private void getUserInfoById(String targetId,TextView textView,ShapeImageView imageView) {
@@ -184,8 +246,8 @@
         String token = SharedPreStorageMgr.getIntance().getStringValue("yykjandroidaccount", context, "yykjandroidaccount_token");
 
         Page page = new Page();
-        // A non-numeric target id makes Integer.valueOf throw, which reaches the catch in getView
-        // and leaves name and icon unchanged.
+        // A non-numeric target id makes Integer.valueOf throw, which reaches the catch in getView;
+        // the row keeps the target id and placeholder avatar set before the request.
         page.setUserId(Integer.valueOf(targetId));
         // The request runs on a new thread, and the result is delivered on the main thread because
         // it writes to views.
@@ -216,8 +278,8 @@
                         }
                     }
 
-                    // Errors are ignored, so the row keeps whatever name and icon it already
-                    // showed.
+                    // Errors are ignored, so the row keeps the target id as its name and the
+                    // placeholder avatar set when it was bound.
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
                     }
